The draft-storage tests can only build drafts that are marked as spoilers at level 4. Because of that, nothing checks that a draft saved without a spoiler, or at another level, reads back with its own values. A query that always reported "spoiler" would still pass. The media checks have similar gaps: the middle position is never checked, and only one draft ever has media, so clearing one draft's pictures is never shown to leave another draft's pictures alone. The tests should cover these cases, and each new case should keep to its own users.

The test class builds every draft through one private helper. That helper sets the user, drama, update time and content from its arguments, but always calls `setSpoiler(true)` and `setLevel(4)`. Its comment says these fixed, non-default values exist so the list query can be shown to return them. That works for one direction only. With every draft saved as a spoiler at level 4, the assertions `assertTrue(mine.get(1).isSpoiler())` and `assertEquals(4, ...getLevel())` would also pass if the query ignored the stored row and reported spoiler for everyone. No draft in the class has `spoiler` false, so that failure mode cannot be caught.

The fix is to let a test choose the spoiler flag and the level per draft. The existing four-argument helper stays, so both current tests keep building exactly the drafts they build now. A six-argument version takes `spoiler` and `level` explicitly, and the old one delegates to it with `true` and `4`. I prefer this to editing the helper's body, because changing the fixed values would quietly change what the first test's level assertion means. I also prefer it to building a bean by hand in the new test, because the helper is where the class keeps its one picture of a draft. The helper's comment and the file header both describe the values as fixed, so both need rewording to say the values are defaults that a test can override.

The new draft test uses a fresh user, "u4", with one draft on drama "d5", saved with `spoiler` false and level 1. The header's rule is that tests use different user ids so they do not disturb each other's counts, and the singleton repository is probably shared across the class. Under the present helper this draft cannot be written at all, since the fixture would come back as spoiler, level 4. With the new helper, `queryMyDraft("u4")` should return exactly one row with the id that `insertDraft` returned, `isSpoiler()` false and `getLevel()` 1.

I check the spoiler and level values through `queryMyDraft` only, since that is the query the existing comment names as returning them. The per-drama lookup `queryDraftOfDrama("u4", "d5")` is checked for its size and id. That covers a positive case the class lacks, because today it is only asserted to be empty after a delete. The by-id lookup is checked for its id as well. I keep the claims about which columns the other two queries fill to what the existing test already relies on, which is the id.

Asserting false needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`. No other new import is needed. `List`, `ItemDraftBean` and `DraftMediaBean` are already imported.

On the media side, the existing test inserts positions 2, 0 and 1 and checks that index 0 is "/sdcard/p0.jpg" and index 2 is "/sdcard/p2.jpg". A query that returned rows in order 0, 2, 1 would get index 0 right and put "/sdcard/p1.jpg" at index 2, so that order fails the existing checks. Order 2, 1, 0 also fails them. Pinning index 1 to "/sdcard/p1.jpg" is a cheap addition that states the full expected order rather than leaving the middle implied. That is one extra assertion, and nothing is loosened.

The bigger media gap is that only one draft in the class ever owns media. `deleteMediaOfDraft(draftId)` returning 3 and the follow-up empty query would both still hold if the delete removed every media row in the table. A second new test covers this with user "u5" and two drafts, each given one picture at position 0, with paths built from the owning draft's id. With draft ids of, say, 7 and 8, the paths are "/sdcard/d7.jpg" and "/sdcard/d8.jpg". Deleting the media of draft 7 should return 1. Draft 7's media query should then be empty, and draft 8's should still hold exactly one row with path "/sdcard/d8.jpg". A delete that ignored the draft id would return at least 2 and leave draft 8 empty, so either assertion catches it.

One edge case concerns sharing data. The second media test relies on the ids that `insertDraft` returns, as the existing media test does, so media rows from the older test cannot land under the new drafts' ids. The new drafts belong to "u4" and "u5", which neither existing test queries, so the existing counts for "u1", "u2" and "u3" are unchanged. Using the returned ids as `setDraftid` arguments matches how the existing test wires media to a draft. The loop over owners is a `long[]`, because the draft ids are longs.

In summary, the class gains an overridable helper, two test methods, one sharper assertion in the existing media test, one import, and a header comment that no longer says the values are fixed. Nothing the existing tests assert is dropped or weakened.

@@ -1,12 +1,14 @@
 /*
- * Drives the process-wide DataRepository singleton directly: drafts go in through a helper with
- * fixed spoiler and level values, come back through the per-user, per-drama and by-id queries, and
+ * Drives the process-wide DataRepository singleton directly: drafts go in through a helper whose
+ * spoiler and level default to fixed values but can be given per draft, come back through the
+ * per-user, per-drama and by-id queries, and
  * are removed by user and drama; media rows hang off a draft through the id its insert returned.
  * The tests use different user ids, so neither test's rows change the other's counts.
  */
 package com.ixvera.demo_base.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvera.demo_base.bean.DraftMediaBean;
@@ -27,16 +29,21 @@
 
     /**
      * Spoiler and level are set to fixed, non-default values so the list query can be checked to
-     * return them.
+     * return them; the six-argument form below lets a test pick other values.
      */
     private ItemDraftBean draft(String userId, String dramaId, long updatetime, String content) {
+        return draft(userId, dramaId, updatetime, content, true, 4);
+    }
+
+    private ItemDraftBean draft(String userId, String dramaId, long updatetime, String content,
+            boolean spoiler, int level) {
         ItemDraftBean bean = new ItemDraftBean();
         bean.setUserId(userId);
         bean.setDramaId(dramaId);
         bean.setUpdatetime(updatetime);
         bean.setContent(content);
-        bean.setSpoiler(true);
-        bean.setLevel(4);
+        bean.setSpoiler(spoiler);
+        bean.setLevel(level);
         return bean;
     }
 
@@ -67,6 +74,25 @@
     }
 
     @Test
+    public void draftWithoutSpoilerKeepsItsOwnFlagAndLevel() {
+        DataRepository repo = DataRepository.getInstance();
+        long plain = repo.insertDraft(draft("u4", "d5", 500L, "no spoilers here", false, 1));
+
+        // The list query returns what this draft was saved with, not the helper's defaults.
+        List<ItemDraftBean> mine = repo.queryMyDraft("u4");
+        assertEquals(1, mine.size());
+        assertEquals(plain, mine.get(0).getId());
+        assertFalse(mine.get(0).isSpoiler());
+        assertEquals(1, mine.get(0).getLevel());
+
+        // Looked up by user and drama, and by its own id, it is the same draft.
+        List<ItemDraftBean> ofDrama = repo.queryDraftOfDrama("u4", "d5");
+        assertEquals(1, ofDrama.size());
+        assertEquals(plain, ofDrama.get(0).getId());
+        assertEquals(plain, repo.queryDraftOfDramaById(plain).get(0).getId());
+    }
+
+    @Test
     public void draftMediaComeBackInTheirPositionsAndGoWithTheirDraft() {
         DataRepository repo = DataRepository.getInstance();
         long draftId = repo.insertDraft(draft("u3", "d9", 10L, "with pictures"));
@@ -81,10 +107,32 @@
         List<DraftMediaBean> media = repo.queryMediaOfDraft(draftId);
         assertEquals(3, media.size());
         assertEquals("/sdcard/p0.jpg", media.get(0).getPath());
+        assertEquals("/sdcard/p1.jpg", media.get(1).getPath());
         assertEquals("/sdcard/p2.jpg", media.get(2).getPath());
 
         // The delete returns the number of rows removed, here all three.
         assertEquals(3, repo.deleteMediaOfDraft(draftId));
         assertTrue(repo.queryMediaOfDraft(draftId).isEmpty());
     }
+
+    @Test
+    public void deletingOneDraftsMediaLeavesAnotherDraftsMedia() {
+        DataRepository repo = DataRepository.getInstance();
+        long first = repo.insertDraft(draft("u5", "d6", 20L, "first album"));
+        long second = repo.insertDraft(draft("u5", "d7", 30L, "second album"));
+        for (long owner : new long[]{first, second}) {
+            DraftMediaBean media = new DraftMediaBean();
+            media.setDraftid(owner);
+            media.setPosition(0);
+            media.setPath("/sdcard/d" + owner + ".jpg");
+            repo.insertDraftMedia(media);
+        }
+
+        // Only the first draft's one row goes; the second draft's picture is still there.
+        assertEquals(1, repo.deleteMediaOfDraft(first));
+        assertTrue(repo.queryMediaOfDraft(first).isEmpty());
+        List<DraftMediaBean> left = repo.queryMediaOfDraft(second);
+        assertEquals(1, left.size());
+        assertEquals("/sdcard/d" + second + ".jpg", left.get(0).getPath());
+    }
 }
